The gift row picks its picture from two parallel switch statements that repeat the same three gift contents, one for the gift_1x set and one for the video_reward set. Adding or renaming a gift means editing both in step, and they can drift apart. A message whose content is missing makes the switch throw and breaks the whole row. The price label logic mixes choosing the text and choosing the icon across nested branches. I want each gift listed once with both of its pictures. Missing or unknown contents should fall back to the default icon. Every other picture and label should stay exactly as today.

Today the bind method first fills the price label through showSpeciesNumber. It then resets the image view to gift_species_icon and decides between two icon families. If the message is outgoing, or the target id contains "M", it runs one switch over giftMessage.getContent() that maps "gift11", "gift12" and "gift13" to gift_11_icon, gift_12_icon and gift_13_icon. Otherwise it runs a second switch over the same three strings that maps them to video_reward_hug, video_reward_kiss and video_reward_diamond. The two switches encode one fact, which picture each gift has in each family. That fact is split across two places that share nothing but the literal strings.

The practical weakness is maintenance. A new gift needs a case in both switches, and forgetting one gives a row that silently shows the default icon in one direction only. There is also a real failure hiding in the switch. A Java switch on a String calls hashCode on the value, so a GiftCustomMessage whose content is null throws a NullPointerException. That call sits outside any try, unlike the label code. The exception escapes bindMessageContentViewHolder and takes the row down with it, although the label was already filled and the image would happily show the default.

I want a single gift table. Each gift's content key goes in once, with its gift_1x picture and its video_reward picture side by side. I build it as a static HashMap from the content string to a two-element int array, filled in a static block through a small registerGift helper. Two index constants name the columns, so the lookup reads as "gift set" or "reward set" rather than a bare 0 or 1. I considered an enum of gifts. But the resource ids come from another module's R class, the table only needs to be read, and an enum would add a type other code might start to lean on. A private map keeps everything inside the provider.

The lookup goes into resolveGiftIcon, which takes the content and a boolean for the family. A null content or a content absent from the table returns gift_species_icon, and a hit returns the matching column. I guard null explicitly instead of relying on HashMap accepting a null key. That keeps the intent readable and avoids depending on the map implementation. The direction rule, mine or a target id containing "M", moves into usesGiftIconSet. It keeps the same short-circuit order, so getTargetId is still only consulted for incoming messages, exactly as the current || does.

With those two helpers the image part of the bind collapses to one setImageResource call. The comment about recycling still matters and still holds. Every bind sets an image, either the gift's picture or the default, so a recycled row never keeps the previous message's picture. The old code got that by setting the default and then maybe overwriting it. The new code sets the final value once, so there is also no wasted drawable swap on matched gifts. I reword the comment to describe this and move the direction comment onto usesGiftIconSet. I also update the bind method's doc, which currently says contents other than the three named strings show the default. After the change, the rule is contents that are not in the table, or that are missing.

For the label, showSpeciesNumber currently interleaves three outcomes inside nested ifs, each calling setText and setCompoundDrawablesRelativeWithIntrinsicBounds separately. A sent gift shows gift_consumption with origDia and species_icon. A received gift for user type 2 shows Gift_income_cn with cnPrice or Gift_income with usPrice, and no icon. Any other receiving user sees Gift_income_cn_1 with totalDia and species_icon. The text and the trailing icon always belong together, so I want them decided together. I add a tiny private static SpeciesLabel holding the text and the end icon id. I also add buildSentLabel and buildReceivedLabel, each returning one. showSpeciesNumber then makes the label visible, asks the right builder, and applies both fields to the QMUIRoundButton.

Passing zero as the end icon keeps the type-2 branch identical. The old code called setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,0,0) there, and the new call with label.endIcon of 0 is the same call. Every amount still goes through String.valueOf and then BigDecimalUtils.INSTANCE.getValue before being handed to getString, so the formatted numbers do not change. I keep these inline rather than adding a formatting helper, because I do not want to pin down the return type of getValue in a new signature.

The exception handling keeps its shape. The builders run inside the same try, so anything they throw is still caught, and the label is hidden via setVisible(false) as before. One subtle ordering point is worth checking. In the old code, getString was evaluated as the argument of setText, so a failure there meant setText never ran. In the new code the builder runs before setText, so a failure again leaves the text untouched and hides the view. The observable result is the same.

In buildReceivedLabel I read LoginTokenBean.Companion.getInstance() once into a local instead of twice. It is probably a process-wide singleton, so both reads return the same object and nothing changes. The comment about reading user type and country at bind time stays true, because the read still happens on every bind, and I move that comment onto the builder. The comparison stays getUserType() == 2 and the country check stays "CN".equals(...). So a null country still falls to the usPrice branch, as it does now.

Two examples make the equivalence concrete. Take a received message with content "gift12" and target id "U100". Today isMine is false and "U100" has no "M", so the second switch picks video_reward_kiss. Under the new lines usesGiftIconSet returns false, the table entry for "gift12" is looked up, and REWARD_ICON_SET gives video_reward_kiss again. For a sent "gift13" both versions give gift_13_icon. A received "gift11" on a target id like "M42" gives gift_11_icon in both, because the "M" test is unchanged.

The behaviour that does change is the null case. Today a GiftCustomMessage with null content fills the label, then throws from the switch, and the row fails to bind. Under the new lines resolveGiftIcon returns gift_species_icon, and the row shows the default picture with its label. An unknown content such as "gift99" shows the default picture in both versions. Nothing about which provider handles which message changes. isMessageViewType, the summary, the click handling and the constructor's config flags are untouched. The provider is still registered the same way with new GiftMessageItemProvider().

I need two new imports, java.util.HashMap and java.util.Map, next to the existing java.util.List. Everything else the new code calls is already used in the file: the mipmap and string ids, BigDecimalUtils, LoginTokenBean, QMUIRoundButton, and Context. The static table reads R fields from the icon module at class initialisation. That works whether or not those ids are compile-time constants, since they are only stored and never used as case labels.

A test should check resolveGiftIcon for each of the three keys in both families against the pairs the old switches produced. It should also check that null and an unknown key give gift_species_icon. For the label, a sent message, a received message for user type 2 with country "CN", the same with another country, and a received message for another user type should each give the expected string id, amount and end icon. A bind with null content should complete and leave the default picture in place.

@@ -30,12 +30,39 @@
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.MessageContent;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *  礼物消息 Provider，继承BaseMessageItemProvider
  */
 public class GiftMessageItemProvider extends BaseMessageItemProvider<GiftCustomMessage> {
+
+    /**
+     * Column of the gift_1x picture, used for outgoing messages and targets containing "M".
+     */
+    private static final int GIFT_ICON_SET = 0;
+    /**
+     * Column of the video_reward picture, used for every other incoming message.
+     */
+    private static final int REWARD_ICON_SET = 1;
+
+    /**
+     * Every gift content this provider knows, listed once with both of its pictures. Contents
+     * that are missing here show the layout's default gift icon.
+     */
+    private static final Map<String, int[]> GIFT_ICONS = new HashMap<>();
+
+    static {
+        registerGift("gift11", com.mp.imarry.icon.R.mipmap.gift_11_icon, com.mp.imarry.icon.R.mipmap.video_reward_hug);
+        registerGift("gift12", com.mp.imarry.icon.R.mipmap.gift_12_icon, com.mp.imarry.icon.R.mipmap.video_reward_kiss);
+        registerGift("gift13", com.mp.imarry.icon.R.mipmap.gift_13_icon, com.mp.imarry.icon.R.mipmap.video_reward_diamond);
+    }
+
+    private static void registerGift(String content, int giftIcon, int rewardIcon) {
+        GIFT_ICONS.put(content, new int[]{giftIcon, rewardIcon});
+    }
 
     /**
      * Turns off the read/unread mark and the content bubble in the inherited config, and these
@@ -54,8 +81,8 @@
 
 
     /**
-     * Fills the price label first, then picks the gift image. Contents other than "gift11" to
-     * "gift13" show the layout's default gift icon.
+     * Fills the price label first, then picks the gift image. Contents that are missing or not in
+     * the gift table show the layout's default gift icon.
      */
     @Override
     protected void bindMessageContentViewHolder(ViewHolder holder, ViewHolder speciesHolder, GiftCustomMessage giftMessage, UiMessage uiMessage, int i, List<UiMessage> list, IViewProviderListener<UiMessage> iViewProviderListener) {
@@ -64,37 +91,29 @@
         boolean isMine = uiMessage.getMessage().getMessageDirection().equals(Message.MessageDirection.SEND);
         showSpeciesNumber(speciesHolder,giftMessage,isMine);
         ImageView imageView = holder.getView(R.id.gift_image_view);
-        // Reset to the default on every bind because rows are recycled; without it, an unmatched
-        // content would keep the image from the row's previous message.
-        imageView.setImageResource(com.mp.imarry.icon.R.mipmap.gift_species_icon);
-        // Outgoing messages, and incoming ones whose target id contains the letter "M", use the
-        // gift_1x icon set, while the rest use the video_reward set.
-        if (isMine || uiMessage.getTargetId().contains("M")) {
-            switch (giftMessage.getContent()) {
-                case "gift11":
-                    imageView.setImageResource(com.mp.imarry.icon.R.mipmap.gift_11_icon);
-                    break;
-                case "gift12":
-                    imageView.setImageResource(com.mp.imarry.icon.R.mipmap.gift_12_icon);
-                    break;
-                case "gift13":
-                    imageView.setImageResource(com.mp.imarry.icon.R.mipmap.gift_13_icon);
-                    break;
-            }
-        } else {
-            switch (giftMessage.getContent()) {
-                case "gift11":
-                    imageView.setImageResource(com.mp.imarry.icon.R.mipmap.video_reward_hug);
-                    break;
-                case "gift12":
-                    imageView.setImageResource(com.mp.imarry.icon.R.mipmap.video_reward_kiss);
-                    break;
-                case "gift13":
-                    imageView.setImageResource(com.mp.imarry.icon.R.mipmap.video_reward_diamond);
-                    break;
-            }
+        // Always set an image, falling back to the default, because rows are recycled; without it,
+        // an unmatched content would keep the image from the row's previous message.
+        imageView.setImageResource(resolveGiftIcon(giftMessage.getContent(), usesGiftIconSet(uiMessage, isMine)));
+    }
+
+    /**
+     * Outgoing messages, and incoming ones whose target id contains the letter "M", use the
+     * gift_1x icon set, while the rest use the video_reward set.
+     */
+    private boolean usesGiftIconSet(UiMessage uiMessage, boolean isMine) {
+        return isMine || uiMessage.getTargetId().contains("M");
+    }
+
+    /**
+     * Looks the content up in the gift table. A content that is null or not in the table gives
+     * the default gift icon, so an unexpected payload never stops the row from binding.
+     */
+    private int resolveGiftIcon(String content, boolean giftIconSet) {
+        int[] icons = content == null ? null : GIFT_ICONS.get(content);
+        if (icons == null) {
+            return com.mp.imarry.icon.R.mipmap.gift_species_icon;
         }
-
+        return icons[giftIconSet ? GIFT_ICON_SET : REWARD_ICON_SET];
     }
 
     /**
@@ -131,29 +150,49 @@
             // row shows again.
             speciesHolder.setVisible(io.rong.imkit.R.id.species,true);
             QMUIRoundButton species = speciesHolder.getView(io.rong.imkit.R.id.species);
-            if (isMine) {
-                species.setText(speciesHolder.getContext().getString(com.mp.imarry.icon.R.string.gift_consumption, BigDecimalUtils.INSTANCE.getValue(String.valueOf(giftMessage.getOrigDia()))));
-                species.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,com.mp.imarry.icon.R.mipmap.species_icon,0);
-            } else {
-                // User type and country are both read from the shared LoginTokenBean instance at
-                // bind time, so the label follows the current login rather than anything stored in
-                // the message.
-                if(LoginTokenBean.Companion.getInstance().getUserType()==2){
-                    if("CN".equals(LoginTokenBean.Companion.getInstance().getCountry())){
-                        species.setText(speciesHolder.getContext().getString(com.mp.imarry.icon.R.string.Gift_income_cn, BigDecimalUtils.INSTANCE.getValue(String.valueOf(giftMessage.getCnPrice()))));
-                    } else {
-                        species.setText(speciesHolder.getContext().getString(com.mp.imarry.icon.R.string.Gift_income, BigDecimalUtils.INSTANCE.getValue(String.valueOf(giftMessage.getUsPrice()))));
-                    }
-                    species.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,0,0);
-                } else {
-                    species.setText(speciesHolder.getContext().getString(com.mp.imarry.icon.R.string.Gift_income_cn_1, BigDecimalUtils.INSTANCE.getValue(String.valueOf(giftMessage.getTotalDia()))));
-                    species.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,com.mp.imarry.icon.R.mipmap.species_icon,0);
-                }
-            }
+            Context context = speciesHolder.getContext();
+            SpeciesLabel label = isMine ? buildSentLabel(context, giftMessage) : buildReceivedLabel(context, giftMessage);
+            species.setText(label.text);
+            species.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,label.endIcon,0);
         }catch (Exception e){
             // Any exception while building the label hides it instead of failing the whole bind.
             speciesHolder.setVisible(io.rong.imkit.R.id.species,false);
         }
     }
 
+    /**
+     * A sent gift shows origDia in gift_consumption with the species icon.
+     */
+    private SpeciesLabel buildSentLabel(Context context, GiftCustomMessage giftMessage) {
+        return new SpeciesLabel(context.getString(com.mp.imarry.icon.R.string.gift_consumption, BigDecimalUtils.INSTANCE.getValue(String.valueOf(giftMessage.getOrigDia()))), com.mp.imarry.icon.R.mipmap.species_icon);
+    }
+
+    /**
+     * User type and country are both read from the shared LoginTokenBean instance at bind time,
+     * so the label follows the current login rather than anything stored in the message.
+     */
+    private SpeciesLabel buildReceivedLabel(Context context, GiftCustomMessage giftMessage) {
+        LoginTokenBean login = LoginTokenBean.Companion.getInstance();
+        if(login.getUserType()==2){
+            if("CN".equals(login.getCountry())){
+                return new SpeciesLabel(context.getString(com.mp.imarry.icon.R.string.Gift_income_cn, BigDecimalUtils.INSTANCE.getValue(String.valueOf(giftMessage.getCnPrice()))), 0);
+            }
+            return new SpeciesLabel(context.getString(com.mp.imarry.icon.R.string.Gift_income, BigDecimalUtils.INSTANCE.getValue(String.valueOf(giftMessage.getUsPrice()))), 0);
+        }
+        return new SpeciesLabel(context.getString(com.mp.imarry.icon.R.string.Gift_income_cn_1, BigDecimalUtils.INSTANCE.getValue(String.valueOf(giftMessage.getTotalDia()))), com.mp.imarry.icon.R.mipmap.species_icon);
+    }
+
+    /**
+     * Text of the price label together with its trailing icon; 0 means no icon.
+     */
+    private static final class SpeciesLabel {
+        final String text;
+        final int endIcon;
+
+        SpeciesLabel(String text, int endIcon) {
+            this.text = text;
+            this.endIcon = endIcon;
+        }
+    }
+
 }
